The widget-suit presets page gives no sign that it is working. On first open it stays blank until the list arrives, and deleting presets runs with no feedback. While a deletion runs, the grid still takes taps that can change the selection being deleted, and a second delete request starts the same work again.

Show the page's existing loading view when loading or deleting is slow, without flashing it for quick work. Until a deletion finishes, grid touches and further delete requests should be ignored, and reloads should wait. Host-facing calls must keep their signatures.

The page does two kinds of slow work and reports neither. In onViewCreated it attaches an observer and asks the ViewModel for the presets, and nothing on screen changes until a list is emitted. In deleteImpl it hands the adapter's selectList to the ViewModel, and nothing changes until the Runnable clears the selection. There is already a mLoadingView field on the fragment, but neither the loading path nor the deleting path touches it.

The silence during a delete is more than cosmetic. deleteImpl passes presetWidgetSuitAdapter.selectList itself, not a copy, and the comment there says the selection clear is posted to the UI thread after the database work finishes. So the UI is live while that work runs. A tap on a preset in that window probably changes the very list the ViewModel is working from, and nothing in deleteImpl stops a second request from starting while the first is still going.

The first thing I need is an honest idea of when the page is busy. Two facts describe it: the page is waiting for a first list, or a deletion is running. I keep them as separate flags, because they end in different places. Waiting ends when the observer receives a list, and deletion ends when the ViewModel runs the callback. One shared flag would let whichever finishes first switch off the indicator for the other.

Waiting only counts when the adapter has no items. If the grid already shows ten presets and a save triggers a reload, the old content is still useful and covering it would be a step backwards. So refreshPresets sets mAwaitingPresets from itemCount == 0. The same rule covers a recreated view whose adapter still holds its data: it keeps showing the grid and stays quiet.

The indicator appears only after a delay of 300 milliseconds. Take a first load of 800 milliseconds. Today the page is blank for all 800. With the delay it is blank for about 300, shows the loading view for about 500, and then shows the list. A load of 100 milliseconds looks exactly as it does today, because the pending action is cancelled when the list arrives. Showing the view immediately would be simpler, but it would flicker on nearly every visit.

I post the delayed action through a main-looper Handler, not through the view's own postDelayed, since the request is made in onViewCreated, before the view is necessarily attached to a window. updateLoading compares the new busy state with the one it last acted on and returns when they match. That way several save broadcasts in quick succession do not keep restarting the delay and pushing the indicator further away.

The empty view needs some care. If the page is already showing it and a slow reload starts, the loading view should replace it, so the delayed action hides it. It does so only while mAwaitingPresets is true. During a deletion of the last presets, the empty list may reach the observer before the callback runs. If the action hid the empty view unconditionally, it could fire in that gap and leave a blank page with nothing left to bring the empty view back.

For the delete itself, take three selected presets out of ten and a host that calls deleteSelect twice in a row. Today the ViewModel's deleteImpl is called twice with the same selectList. Now the first call sets mDeleting and goes through, and the second returns at once. When the callback arrives, mDeleting is cleared before the selection is, so a listener that reacts to the cleared selection already sees a page that accepts a new request.

To protect the selection while it is in use, I considered passing a copy of selectList. That would shield the background work, but the user could still tick another preset mid-delete and then see that tick wiped by clearSelect. Refusing touches on the grid solves both. An item touch listener that intercepts while mDeleting is true does this without involving the adapter, at the price of no scrolling during those moments. It covers touches only: a click delivered by an accessibility service does not pass through it, and I accept that here.

An empty selection gets its own path. I do not know that the ViewModel runs the callback promptly, or at all, for an empty list, and marking the page as deleting on that basis could leave the grid refusing touches. So with nothing selected the call goes to the ViewModel with the same clearSelect callback as today, and no busy state is entered. A missing ViewModel likewise still means that nothing happens.

Reloads also have to respect a running deletion. A save broadcast that arrives in the middle would start a read alongside the delete, and the list it returns could be one from before the delete finished. refreshPresets therefore notes the request in mRefreshAfterDelete, and onDeleteFinished carries it out once. Several broadcasts during one deletion collapse into a single reload, which is enough because the reload reads everything.

View teardown must not leave a pending action behind. onDestroyView now resets the waiting flag and the deferred reload, cancels the delayed action and hides the loading view. It does not reset mDeleting, because the database work carries on without the view. If the view comes back before that work ends, onViewCreated goes through refreshPresets, which defers the reload and schedules the indicator again. Dropping the deferred reload on teardown is safe for the same reason: every new view asks for one itself.

The group page that hosts this fragment sets a delete listener on it and calls changeSelect, and none of that changes shape. deleteSelect keeps its signature, and the one difference a host can notice is that a repeat call during a deletion does nothing. Two things still have to be checked: that the loading view sits above the grid in the layout, and that the ViewModel emits a list even when its query fails, since otherwise the indicator would stay up on a first load.

A test should pin down the timing and the guard. With a list delivered at 100 milliseconds, the loading view never becomes visible; with one delivered at 800, it is visible at 500 and gone afterwards. Two deleteSelect calls with three presets selected should produce one ViewModel deletion, and a save broadcast sent before the callback should produce exactly one reload after it. The last case worth covering is an empty list that arrives before the delete callback, where the empty view must still be showing once the callback has run.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -33,9 +36,14 @@
     companion object {
         /**
          * Action of the local broadcast that makes the fragment reload presets from the database
-         * when it is received.
+         * when it is received, or once the running deletion has finished.
          */
         const val ON_SAVE_ACTION = "suit_save_action"
+        /**
+         * How long loading or deleting may run before the loading view appears, so that quick work
+         * does not make it flash.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
         fun newInstance(): PresetsWidgetSuitFragment {
             return PresetsWidgetSuitFragment()
         }
@@ -73,6 +81,37 @@
     private var mRecyclerView: RecyclerView? = null
 
     private var mLoadingView: View? = null
+
+    /**
+     * True from a reload of an empty grid until the next list arrives.
+     */
+    private var mAwaitingPresets = false
+
+    /**
+     * True from the start of a deletion until the ViewModel reports its end. It outlives the view,
+     * because the database work does too.
+     */
+    private var mDeleting = false
+
+    /**
+     * Set when a reload is asked for during a deletion; onDeleteFinished then carries it out.
+     */
+    private var mRefreshAfterDelete = false
+
+    /**
+     * The busy state that updateLoading acted on last.
+     */
+    private var mLoadingActive = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mShowLoadingAction = Runnable {
+        // Only a pending list brings the empty view back, so a deletion must leave it alone.
+        if (mAwaitingPresets) {
+            hideEmptyView()
+        }
+        mLoadingView?.visibility = View.VISIBLE
+    }
 
     private var mViewModel: PresetsWidgetSuitViewModel? = null
 
@@ -103,6 +142,14 @@
         // With no item animator, list updates redraw items without change animations.
         mRecyclerView?.itemAnimator = null
         mRecyclerView?.adapter = presetWidgetSuitAdapter
+        // The ViewModel works on the adapter's own selection, so the grid takes no touches that
+        // could change it while a deletion runs.
+        mRecyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return mDeleting
+            }
+        })
+        mLoadingView?.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,8 +177,10 @@
             } else {
                 hideEmptyView()
             }
+            mAwaitingPresets = false
+            updateLoading()
         })
-        mViewModel!!.refreshPresetData()
+        refreshPresets()
         registerOnSaveReceiver()
     }
 
@@ -144,7 +193,7 @@
             val receiverFilter = IntentFilter(ON_SAVE_ACTION)
             mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    mViewModel?.refreshPresetData()
+                    refreshPresets()
                 }
             }
             LocalBroadcastManager.getInstance(requireContext()).also {
@@ -162,6 +211,7 @@
                 LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver!!)
         } catch (e: Exception) {
         }
+        resetLoading()
         super.onDestroyView()
     }
 
@@ -169,12 +219,79 @@
         deleteImpl()
     }
 
+    /**
+     * Ignored while an earlier deletion is still running.
+     */
     private fun deleteImpl() {
-        // The ViewModel posts the selection clear to the UI thread after the database work
-        // finishes.
-        mViewModel?.deleteImpl(presetWidgetSuitAdapter.selectList,
-                Runnable { presetWidgetSuitAdapter.clearSelect() })
-
+        val viewModel = mViewModel ?: return
+        if (mDeleting) {
+            return
+        }
+        if (presetWidgetSuitAdapter.selectList.isEmpty()) {
+            // Nothing to wait for, so the page does not become busy.
+            viewModel.deleteImpl(presetWidgetSuitAdapter.selectList,
+                    Runnable { presetWidgetSuitAdapter.clearSelect() })
+            return
+        }
+        mDeleting = true
+        updateLoading()
+        // The ViewModel posts the callback to the UI thread after the database work finishes.
+        viewModel.deleteImpl(presetWidgetSuitAdapter.selectList,
+                Runnable { onDeleteFinished() })
+    }
+
+    private fun onDeleteFinished() {
+        mDeleting = false
+        presetWidgetSuitAdapter.clearSelect()
+        updateLoading()
+        if (mRefreshAfterDelete) {
+            mRefreshAfterDelete = false
+            refreshPresets()
+        }
+    }
+
+    /**
+     * Reloads the presets, or puts the reload off until the running deletion has finished. Only an
+     * empty grid counts as waiting; otherwise the old items stay in view until the new list comes.
+     */
+    private fun refreshPresets() {
+        if (mDeleting) {
+            mRefreshAfterDelete = true
+        } else {
+            mAwaitingPresets = presetWidgetSuitAdapter.itemCount == 0
+            mViewModel?.refreshPresetData()
+        }
+        updateLoading()
+    }
+
+    /**
+     * Schedules the loading view when the page becomes busy and hides it when the work is done.
+     * Calls that do not change the busy state leave a running delay as it is.
+     */
+    private fun updateLoading() {
+        val busy = mAwaitingPresets || mDeleting
+        if (busy == mLoadingActive) {
+            return
+        }
+        mLoadingActive = busy
+        if (busy) {
+            mMainHandler.postDelayed(mShowLoadingAction, LOADING_SHOW_DELAY_MS)
+        } else {
+            mMainHandler.removeCallbacks(mShowLoadingAction)
+            mLoadingView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops everything tied to the current view. mDeleting stays, so a view created during a
+     * deletion shows the loading view again.
+     */
+    private fun resetLoading() {
+        mAwaitingPresets = false
+        mRefreshAfterDelete = false
+        mLoadingActive = false
+        mMainHandler.removeCallbacks(mShowLoadingAction)
+        mLoadingView?.visibility = View.GONE
     }
 
     fun deleteComplete() {
